The right-click menu page test spells out the same things in several places. The signed-in user 23001 is written by hand in the system property, inside the CSF_RIGHT_CLICK query and at the end of every expected row. The local return URL appears in the save helper and again in the Cancel test. The Cancel test also repeats the whole render-then-post sequence instead of reusing the helper. Changing the test user or the return URL means hunting through the file. Each fact should be stated once, and every existing check should stay exactly as strict as it is.

The test drives the right-click menu page through OAPageRunner. First it renders with a CsfRcmReturnURL parameter, then it posts form fields. The save helper does both steps for the Save case: it builds a runner for PAGE, calls processRequest with "OA.jsp?page=Dispatch" as the return URL, and posts the shuttle list together with Save. The Cancel test builds its own runner, repeats the same processRequest call with the same literal URL, and posts Cancel. The only difference from the helper is the form map.

The user id repeats in the same way. setUp puts "23001" into csf.user.id. The MINE query has USER_ID = 23001 hard-coded. Every expected row in the first test ends in "|23001". Those three spellings have to agree, or the test checks the wrong rows, and nothing ties them together. The "updated by" column is only the signed-in user again, so writing it out in each expected row is noise that hides what each row actually checks: field, rank and meaning.

I want one constant for the user and one for the local return URL. I want one helper that renders with the local URL and posts an arbitrary form, with save becoming a thin call to it. I also want a small helper that builds an expected MINE row from field, rank and value and adds the user. MINE becomes a concatenation with the user constant. Since USER is a compile-time String constant, the query stays a constant expression and its text is unchanged: "... WHERE USER_ID = " + "23001" + " ORDER BY RANK" is the same string as before.

I considered making the helper return the runner after processRequest and letting each test post whatever it needs. But the second half of the Cancel test needs the output of processRequest itself, not a runner. The Save and Cancel posts need the render output discarded. So I split the work differently. One helper renders with a given return URL and returns the output; the foreign-host check uses it. A second helper, post, renders with the local URL and posts a form map. Save and Cancel both go through post. That way no test constructs OAPageRunner by hand any more, and the local URL lives only in RETURN_URL.

The behaviour of each check has to stay identical. For the first save, row("SHOW_ON_MAP", 1, "Show on map") produces "SHOW_ON_MAP|1|Show on map|23001", and row("TASK_DETAILS", 2, "Task details") produces "TASK_DETAILS|2|Task details|23001". These are exactly the literals used today, so the assertEquals against SqlScript.rows(MINE) compares the same lists. After the second save, row("ASSIGN_RESOURCE", 1, "Assign resource") yields "ASSIGN_RESOURCE|1|Assign resource|23001", again the current literal. The int rank concatenates to its decimal form, so no zero padding or other formatting can slip in.

For Cancel, post(Map.of("Cancel", "Cancel")) renders with RETURN_URL and posts Cancel, just as the inline code does now. The assertion checks for "redirect " + RETURN_URL, which is "redirect OA.jsp?page=Dispatch", the same text as before. If someone later changes the local URL, the expected redirect follows it automatically. The foreign-host half renders a fresh page through render with the absolute URL and still asserts "bean Cancel: rendered=false" with the output as the failure message. It still uses a new runner, so no state from the first half leaks into it.

The user constant also feeds setUp. The comment there names user 23001 explicitly, so it has to be reworded to refer to the constant, or it would be wrong as soon as the constant changes. The Javadoc on MINE says "the rows of user 23001", and it gets the same treatment. The save helper's Javadoc describes rendering and posting. Now that rendering moves into post, the Javadoc for save shrinks to posting the shuttle list with Save, and post carries the description of the render step. tearDown stays as it is because it only clears the property key.

No assertion is dropped or loosened, and the order of operations in both tests is unchanged. Map.of for a single field and for two fields is used exactly as before, so the form keys "RCMShuttle:trailing", "Save" and "Cancel" reach the page unchanged. The helpers are private static and the class is package-private, so nothing outside the test can depend on the old save signature, and save keeps its signature anyway. No new imports are needed, because Map, List and OAPageRunner are already imported.

@@ -29,15 +29,23 @@
 class RightClickMenuCOTest {
     private static final String PAGE = "/oracle/apps/csf/dc/setup/rcmenu/webui/RightClickMenuPG";
     /**
-     * The rows of user 23001 in rank order, as "field|rank|value|updated by".
+     * The signed-in user for every test.
      */
-    private static final String MINE = "SELECT FIELD_NAME, RANK, FIELD_VALUE, LAST_UPDATED_BY FROM CSF_RIGHT_CLICK WHERE USER_ID = 23001 ORDER BY RANK";
+    private static final String USER = "23001";
+    /**
+     * The local return URL the page is rendered with before a post.
+     */
+    private static final String RETURN_URL = "OA.jsp?page=Dispatch";
+    /**
+     * The rows of the signed-in user in rank order, as "field|rank|value|updated by".
+     */
+    private static final String MINE = "SELECT FIELD_NAME, RANK, FIELD_VALUE, LAST_UPDATED_BY FROM CSF_RIGHT_CLICK WHERE USER_ID = " + USER + " ORDER BY RANK";
 
     @BeforeEach
     void setUp() {
-        // Makes user 23001 the signed-in user for the page. It is cleared after each test so later
+        // Makes USER the signed-in user for the page. It is cleared after each test so later
         // tests do not inherit it.
-        System.setProperty("csf.user.id", "23001");
+        System.setProperty("csf.user.id", USER);
     }
 
     @AfterEach
@@ -46,13 +54,34 @@
     }
 
     /**
-     * Renders the page with a return URL, then posts the comma-separated shuttle list with Save,
-     * and returns the page's output.
+     * Renders a fresh page with the given return URL and returns the page's output.
+     */
+    private static String render(String returnUrl) {
+        return new OAPageRunner(PAGE).processRequest(Map.of("CsfRcmReturnURL", returnUrl));
+    }
+
+    /**
+     * Renders the page with the local return URL, then posts the given form fields, and returns
+     * the page's output.
+     */
+    private static String post(Map<String, String> form) {
+        OAPageRunner runner = new OAPageRunner(PAGE);
+        runner.processRequest(Map.of("CsfRcmReturnURL", RETURN_URL));
+        return runner.processFormRequest(form);
+    }
+
+    /**
+     * Posts the comma-separated shuttle list with Save and returns the page's output.
      */
     private static String save(String entries) {
-        OAPageRunner runner = new OAPageRunner(PAGE);
-        runner.processRequest(Map.of("CsfRcmReturnURL", "OA.jsp?page=Dispatch"));
-        return runner.processFormRequest(Map.of("RCMShuttle:trailing", entries, "Save", "Save"));
+        return post(Map.of("RCMShuttle:trailing", entries, "Save", "Save"));
+    }
+
+    /**
+     * One expected row of MINE, last updated by the signed-in user.
+     */
+    private static String row(String field, int rank, String value) {
+        return field + "|" + rank + "|" + value + "|" + USER;
     }
 
     @Test
@@ -65,22 +94,20 @@
                                 + "  {LookupCode=TASK_DETAILS, Meaning=Task details, Rank=2}"), out);
         // The one entry not chosen stays in the available list.
         assertTrue(out.contains("view RightClickMenuAM.RcMenuAvailableVO1: 1 rows\n  {LookupCode=ASSIGN_RESOURCE"), out);
-        assertEquals(List.of("SHOW_ON_MAP|1|Show on map|23001", "TASK_DETAILS|2|Task details|23001"), SqlScript.rows(MINE));
+        assertEquals(List.of(row("SHOW_ON_MAP", 1, "Show on map"), row("TASK_DETAILS", 2, "Task details")), SqlScript.rows(MINE));
 
         // A second save replaces the whole menu: only ASSIGN_RESOURCE remains, now at rank 1.
         save("ASSIGN_RESOURCE");
-        assertEquals(List.of("ASSIGN_RESOURCE|1|Assign resource|23001"), SqlScript.rows(MINE));
+        assertEquals(List.of(row("ASSIGN_RESOURCE", 1, "Assign resource")), SqlScript.rows(MINE));
     }
 
     @Test
     void cancelReturnsOnlyToALocalUrl() {
-        OAPageRunner runner = new OAPageRunner(PAGE);
-        runner.processRequest(Map.of("CsfRcmReturnURL", "OA.jsp?page=Dispatch"));
-        assertTrue(runner.processFormRequest(Map.of("Cancel", "Cancel")).contains("redirect OA.jsp?page=Dispatch"));
+        assertTrue(post(Map.of("Cancel", "Cancel")).contains("redirect " + RETURN_URL));
 
         // An absolute URL to another host is not followed, and the Cancel button is not rendered
         // at all.
-        String out = new OAPageRunner(PAGE).processRequest(Map.of("CsfRcmReturnURL", "http://elsewhere.example/x"));
+        String out = render("http://elsewhere.example/x");
         assertTrue(out.contains("bean Cancel: rendered=false"), out);
     }
 }
